When a block is force-enabled through the lantern override config, it only swings if its state has a HANGING property set to true. Ceiling-mounted blocks that show they hang in other ways, through a ceiling attachment face or a downward vertical direction, are always rejected, so forcing them does nothing. Forced blocks should qualify whenever their state shows they hang from the block above, and stay rejected when standing or mounted elsewhere.

The injector on `isValid` only acts when the block entity type is `SwingingLanternBlockEntityTypes.LANTERN`. After that, the override config decides. `FORCE_DISABLE` returns false. `FORCE_ENABLE` returns `state.hasProperty(BlockStateProperties.HANGING) && state.getValue(BlockStateProperties.HANGING)`. Any other decision falls through to the built-in `LanternBlock` check. The force-enable path is therefore tied to the lantern's way of describing "hanging". A user who forces a ceiling button, lever or downward dripstone-like block gets false every time, because those states carry no HANGING property. The comment there even says such blocks are rejected, so forcing them is a silent no-op.

The fix belongs in this mixin, because this is where a forced block is judged. I want one small, private, static predicate that answers "does this state hang from the block above?" and the force-enable branch will call it. The other option is to widen the boolean expression inline. That would leave a long chain of property checks inside the injector, so I keep the injector short and put the rules in a helper with the `swinginglanterns$` prefix. That prefix matches the injector's own naming and keeps the merged method from clashing with anything on `BlockEntityType`.

The predicate checks the properties in a fixed order. If the state has HANGING, that value decides, so every state the current code accepts is still accepted and every state it rejects on HANGING=false is still rejected. If there is no HANGING but there is `BlockStateProperties.ATTACH_FACE`, the state hangs when the face is `AttachFace.CEILING`. If neither is present but `BlockStateProperties.VERTICAL_DIRECTION` is, the state hangs when the direction is `Direction.DOWN`, meaning it points down from a ceiling. A state with none of these properties returns false, as it does today. I considered treating FACING == DOWN as hanging too, but for many blocks that means "pointing down", not "mounted on the ceiling", so I leave it out.

Two examples show the change. Take a forced button with ATTACH_FACE=CEILING. Today it has no HANGING property, so the result is false and the call is cancelled. After the change the attach face is CEILING, so the result is true. The same button with ATTACH_FACE=FLOOR gives false both before and after. A forced lantern with HANGING=true gives true both before and after, and with HANGING=false it gives false both times, because HANGING is checked first.

Nothing else in the flow moves. `FORCE_DISABLE` still wins. The non-forced path still only sets true for a hanging `LanternBlock` and otherwise leaves the vanilla result alone. The behaviour while the config is null is unchanged. The new code needs imports for `AttachFace` and `Direction`, both from libraries the file already uses. The comment in the force-enable branch also has to be rewritten, because "a block without that property is rejected" would no longer be true.

Tests should cover a forced state for each property kind: HANGING true and false, ATTACH_FACE CEILING versus FLOOR and WALL, VERTICAL_DIRECTION DOWN versus UP, and a forced block with none of these properties, which must still come back false. They should also confirm that a forced-disabled hanging lantern still returns false.

@@ -9,9 +9,11 @@
 import dev.ixdevan.swinginglanterns.config.LanternOverrideConfig;
 import dev.ixdevan.swinginglanterns.registry.SwingingLanternBlockEntityTypes;
 
+import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.AttachFace;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -38,10 +40,10 @@
                 return;
             }
             if (decision == LanternOverrideConfig.Decision.FORCE_ENABLE) {
-                // Forced blocks qualify only when they have a HANGING property set to true; a
-                // block without that property is rejected.
-                cir.setReturnValue(state.hasProperty(BlockStateProperties.HANGING)
-                    && state.getValue(BlockStateProperties.HANGING));
+                // Forced blocks qualify only when their state hangs from the block above: a
+                // HANGING property set to true, an ATTACH_FACE of CEILING or a VERTICAL_DIRECTION
+                // of DOWN. A block with none of these properties is rejected.
+                cir.setReturnValue(swinginglanterns$isHangingState(state));
                 return;
             }
         }
@@ -52,4 +54,22 @@
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Reports whether a forced block state hangs from the block above it. The properties are
+     * checked in order: HANGING decides on its own when present, then an ATTACH_FACE of CEILING,
+     * then a VERTICAL_DIRECTION of DOWN. A state with none of them never counts as hanging.
+     */
+    private static boolean swinginglanterns$isHangingState(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.HANGING)) {
+            return state.getValue(BlockStateProperties.HANGING);
+        }
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)) {
+            return state.getValue(BlockStateProperties.ATTACH_FACE) == AttachFace.CEILING;
+        }
+        if (state.hasProperty(BlockStateProperties.VERTICAL_DIRECTION)) {
+            return state.getValue(BlockStateProperties.VERTICAL_DIRECTION) == Direction.DOWN;
+        }
+        return false;
+    }
 }
